Drug lines carry dose amounts such as drugDos and sinDoscnt only as text, so every screen that wants to compute with them must parse them itself and handle empty, missing or malformed values. The drug line should offer these amounts as numbers, with a caller-chosen fallback.

Each RxDetlListBean stores drugDos and sinDoscnt as Strings, and the only accessors hand that text back unchanged. The field comment already warns that a value like 3.0 arrives as text and must be parsed before any arithmetic, but the bean gives no help with that. Any caller that wants a number has to repeat the parse. It also has to remember the awkward cases: Double.parseDouble throws NullPointerException for null and NumberFormatException for "" or text such as "3片". The sample data shows empty strings do occur in this payload.

I want the parsing to live in the bean, once. Each amount gets a numeric accessor that takes a fallback, and both share a private static helper. I am not changing the field types to double. The fields are filled from the server's JSON and serialized with the prescription, and the display code reads the text through getDrugDos and getSinDoscnt. Keeping the Strings leaves the stored format and every existing caller untouched. Requiring a fallback argument has two benefits. It makes the caller decide what "unknown" means, such as 0 for a sum or 1 for a multiplier. It also keeps the methods from looking like bean getters, so a serializer that walks getters will not emit extra properties.

Edge cases work like this. For drugDos "3.0", getDrugDosValue(0) gives 3.0, and today the caller's own Double.parseDouble gives the same. For sinDoscnt "", the new call returns the fallback, while a direct parse throws NumberFormatException. For null, the new call returns the fallback instead of throwing NullPointerException. Double.parseDouble already ignores surrounding whitespace, so " 1.0 " gives 1.0 without extra trimming. The comment above the fields has to change, because the parse no longer falls entirely on the caller.

A test should cover "3.0", "", null, " 1.0 " and a unit-suffixed value like "3片". It should check that the text getters still return the raw strings, and that getItemType still returns 0.

@@ -257,7 +257,8 @@
         private String prdrName;
         /**
          * Dose amounts such as drugDos and sinDoscnt are Strings, so a value like 3.0 arrives as
-         * text and must be parsed before any arithmetic.
+         * text. For arithmetic use getDrugDosValue and getSinDoscntValue, which parse the text and
+         * return a caller-chosen fallback when it is missing or not a number.
          */
         private String medcWayDscr;
         private String itemName;
@@ -353,6 +354,25 @@
             this.sinDosunt = sinDosunt;
         }
 
+        public double getDrugDosValue(double fallback) {
+            return parseAmount(drugDos, fallback);
+        }
+
+        public double getSinDoscntValue(double fallback) {
+            return parseAmount(sinDoscnt, fallback);
+        }
+
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         @Override
         public int getItemType() {
